The code in publish that turns a logging level into an Android log priority is an inline if/else chain with bare priority numbers, mixed in with the formatting and printing logic. It should be a single, clearly named mapping so publish reads simply and the priorities are self-explanatory.

Today publish reads the record's level value and picks a priority through a four-way if/else chain that assigns the raw literals 6, 5, 4 and 3. The thresholds are 1000, 900 and 800, and only the branch that falls through to 4 updates flowSeed from flowState + 99. That mapping has nothing to do with formatting the record, printing the stack trace or handling the RuntimeException. Because it sits inside the try block, the main job of publish is hard to follow, and a reader has to know the android.util.Log values by heart to see which priority each branch means.

I will move the mapping into a private static method that takes the level value and returns the priority. Early returns replace the mutable priority local and its else ladder. The literals become Log.ERROR, Log.WARN, Log.DEBUG and Log.INFO, which are exactly 6, 5, 3 and 4, so the printed priority stays the same. Log is already imported and used here. I could also swap the numeric thresholds for java.util.logging.Level constants, but that needs a new import and adds nothing to this cleanup. A short comment on the method is enough to say what it maps.

The one thing to keep exact is the flowSeed update. It must still happen only when a level falls between 800 and 899, and at the same point before Log.println. Later branches in publish read those counters, so their sequence must not change. Keeping the update on the INFO path inside the helper preserves that. The edge cases follow the comparisons as written. Integer.MIN_VALUE, the value of Level.ALL, still maps to DEBUG, and Integer.MAX_VALUE, the value of Level.OFF, still maps to ERROR. The constructor that callers use is untouched.

Take two examples. A record at 800 gets priority 4 today and advances flowSeed to (flowState + 99) % 128. It gets Log.INFO, also 4, with the same counter update under the new method. A record at 500 gets 3 today and Log.DEBUG, also 3, afterwards, with no counter change in either case. A test should check each threshold boundary (999, 1000, 899, 900, 799, 800) and confirm that only the 800–899 band touches flowSeed.

@@ -27,20 +27,7 @@
         }
         String tag = decryptString("", new int[]{}, false).intern();
         try {
-            int level = logRecord.getLevel().intValue();
-            int priority;
-            if (level >= 1000) {
-                priority = 6;
-            } else if (level >= 900) {
-                priority = 5;
-            } else if (level < 800) {
-                priority = 3;
-            } else {
-                int i3 = flowState + 99;
-                flowSeed = i3 % 128;
-                int i4 = i3 % 2;
-                priority = 4;
-            }
+            int priority = toLogPriority(logRecord.getLevel().intValue());
             Log.println(priority, tag, getFormatter().format(logRecord));
             if (logRecord.getThrown() != null) {
                 int i3 = flowSeed + 111;
@@ -62,6 +49,23 @@
                 throw e1;
             }
         }
+    }
+
+    // Maps a java.util.logging level value onto an android.util.Log priority.
+    private static int toLogPriority(int level) {
+        if (level >= 1000) {
+            return Log.ERROR;
+        }
+        if (level >= 900) {
+            return Log.WARN;
+        }
+        if (level < 800) {
+            return Log.DEBUG;
+        }
+        int i = flowState + 99;
+        flowSeed = i % 128;
+        int i1 = i % 2;
+        return Log.INFO;
     }
 
     @Override
